The conversation menu tests only follow each dialog once, in its simplest form. Muting is tried with a single duration, reporting ends after one cause, and the owner's refusal to leave a group is checked only on the first try. Nothing shows what happens when an option is switched while another is already switched, or when mute sits further down a group or community menu.

Please cover these edge cases, including that at most one dialog is open at a time. A menu that loses its state on a second action should fail the tests.

The mute part of the flow picks MuteDuration.ONE_WEEK, waits for the options to become UNMUTE, REPORT, BLOCK, and then goes straight to unmuting. That proves the plain round trip and nothing else. The menu has two options that change face, mute and block, and the interesting question is what one does to the other. In this stretch the muted state is never left standing while something else happens, so a mistake there goes unnoticed.

Take a menu that rebuilds its list from defaults whenever the user is blocked. From UNMUTE, REPORT, BLOCK it would land on MUTE, REPORT, UNBLOCK and silently forget the mute. Under the present lines the unmute follows the mute directly, so that menu passes here. With a block placed while the conversation is muted, the test waits for UNMUTE, REPORT, UNBLOCK, which never comes, and the await times out. I then unblock with the mute still on and expect UNMUTE, REPORT, BLOCK, which is also exactly the state the existing unmute step starts from.

Durations are the second gap. ONE_WEEK is the only value used in that stretch, and it is used on a menu that has not yet been through an unmute at that point of the flow. A view model that treats one entry differently, or keeps the first chosen duration for good, looks correct. Going through MuteDuration.entries, each muted and then unmuted, covers both faults. For any entry other than ONE_WEEK, a stale ONE_WEEK in selectedMuteDuration now makes the wait for that duration fail.

I use the entries rather than spelling out names for two reasons. The only constant I have in front of me is ONE_WEEK, and a list written by hand goes stale when a duration is added. The selected duration gets its own wait instead of a direct assertion on the state just returned, because the view model may set the options and the chosen duration in separate steps. The existing condition also waits for them together, so I keep that tolerance.

Reporting has the same shape. After the PROFANITY check the feedback dialog is closed and the flow moves on to the group. Nobody opens the causes dialog a second time, when the previous cause is probably still in the state. Repeating the flow for every ReportCause entry shows that the new cause replaces the old one. If the first pick stuck, the second round would report PROFANITY where another cause was clicked, and the equality check would fail. After each round I also compare the options with MUTE, REPORT, BLOCK, since reporting should not alter the menu.

The ownership notice closes the existing flow with a wait for its flag to drop. That says the notice went away, but not that the menu still works afterwards. An owner who taps the button and tries again must get the same notice, not the leave dialog, because ownership has not moved. So I check that the group still offers MEMBERS, MUTE, LEAVE_GROUP, SETTINGS, click leave once more and expect the notice again as the only open dialog. The last expression there stays an await, so the explicit Unit type of that test keeps its purpose.

Several of these checks come down to the question of how many dialogs are open. The state holds one flag per dialog, and waiting for a single flag says nothing about the others. Two dialogs stacked on each other would pass as long as the expected one is among them. A small count over the flags these tests already use settles it: one while a dialog is up, zero once it is confirmed. The same count gives a cheap check that a freshly started one-on-one, group or community menu opens with nothing on top of it.

Mute and block share one rhythm: click the option, see its dialog, confirm, see the options switch. Writing that out for every duration and every menu type would bury the expected lists under repeated events. I therefore put the rhythm in one private helper that takes the option, the confirming event, the expected options and the flag to watch. Its signature has to name ConversationOption itself, and the star import only brings in its members, so it needs an import of its own. Reporting stays written out, because it passes through two dialogs and does not fit that helper.

The existing steps stay written out as they are. Folding them into the helper would shorten the flow, but it would also mix a rewrite of working checks into the new coverage. Every check that is there today should still be there in the same words, apart from keeping the state that the last ownership wait returns so its options can be compared.

Position is the last edge. In a one-on-one menu MUTE comes first, so a switch that always writes to the front of the list passes. In a group the order is MEMBERS, MUTE, LEAVE_GROUP, SETTINGS, and such a switch would overwrite MEMBERS. In a community MUTE comes fourth. A separate test mutes and unmutes both and compares the full lists, so a misplaced option and a lost neighbour both show. It stands apart from the long flow because it needs nothing the flow leaves behind.

Some care is needed about what is left behind. All menus start on the same conversation id, and the muted state might be remembered somewhere beneath the view model. Each new sequence therefore returns to unmuted and unblocked before the next menu is started, so the expected starting lists hold whether or not anything is remembered.

There are limits I accept. Dismissing a dialog without confirming is an obvious neighbour, but I have no event for it at hand and do not want to guess one. Whether a community owner gets the same notice on leaving still has to be checked before a test claims it. The new cases rest on the view model treating every entry alike, which it probably does; if one fails, that is exactly the information these tests are meant to give. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import feature.conversation.presentation.conversationmenu.presentation.ConversationMenuContract.Event
 import feature.conversation.presentation.conversationmenu.presentation.ConversationMenuContract.State
 import feature.conversation.presentation.conversationmenu.presentation.ConversationMenuViewModel
+import feature.conversation.presentation.conversationmenu.presentation.model.ConversationOption
 import feature.conversation.presentation.conversationmenu.presentation.model.ConversationOption.*
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,6 +53,29 @@
         return viewModel to viewModel.await { conversationOptions.isNotEmpty() }
     }
 
+    /** Counts the dialogs that are open in this state. The menu should show one at most. */
+    private fun State.openDialogCount(): Int = listOf(
+        isBlockUserDialogVisible, isUnblockUserDialogVisible, muteDialogUiState.isVisible,
+        isUnmuteConversationDialogVisible, reportDialogUiState.isVisible, isReportFeedbackDialogVisible,
+        isOwnershipTransferRequiredDialogVisible, isLeaveGroupDialogVisible
+    ).count { it }
+
+    /**
+     * Clicks the option, confirms in the dialog it opens, and waits until that dialog is closed
+     * and the menu holds the expected options. No other dialog may be open on the way.
+     */
+    private suspend fun ConversationMenuViewModel.switchOption(
+        option: ConversationOption,
+        confirm: Event,
+        expected: List<ConversationOption>,
+        dialogVisible: State.() -> Boolean
+    ) {
+        setEvent(Event.ClickConversationMenuOptionItem(option))
+        assertEquals(1, await(dialogVisible).openDialogCount())
+        setEvent(confirm)
+        assertEquals(0, await { !dialogVisible() && conversationOptions == expected }.openDialogCount())
+    }
+
     // The conversation info the menu is given says the user owns it, unmuted and unblocked.
     @Test
     fun optionsAndHeaderPerConversationType() = runBlocking {
@@ -74,6 +98,8 @@
         val (_, community) = menuFor(ConversationType.COMMUNITY)
         assertEquals(listOf(MEMBERS, DESCRIPTION, COPY_INVITE_LINK, MUTE, SETTINGS, LEAVE_COMMUNITY), community.conversationOptions)
         assertTrue(community.isConversationAdditionalInfoVisible)
+        // A menu that has just started shows no dialog, whatever the type.
+        listOf(oneOnOne, group, community).forEach { assertEquals(0, it.openDialogCount()) }
     }
 
     /**
@@ -111,10 +137,27 @@
             !muteDialogUiState.isVisible && muteDialogUiState.selectedMuteDuration == MuteDuration.ONE_WEEK &&
                 conversationOptions == listOf(UNMUTE, REPORT, BLOCK)
         }
+        // Blocking and unblocking while muted must leave UNMUTE in its place.
+        viewModel.switchOption(BLOCK, Event.BlockDialog.ClickBlockButton, listOf(UNMUTE, REPORT, UNBLOCK)) {
+            isBlockUserDialogVisible
+        }
+        viewModel.switchOption(UNBLOCK, Event.UnblockDialog.ClickUnblockButton, listOf(UNMUTE, REPORT, BLOCK)) {
+            isUnblockUserDialogVisible
+        }
         viewModel.setEvent(Event.ClickConversationMenuOptionItem(UNMUTE))
         viewModel.await { isUnmuteConversationDialogVisible }
         viewModel.setEvent(Event.UnmuteConversationDialog.ClickUnmuteButton)
         viewModel.await { !isUnmuteConversationDialogVisible && conversationOptions == listOf(MUTE, REPORT, BLOCK) }
+        // Every duration can be picked after an earlier mute, and the state holds the latest one.
+        MuteDuration.entries.forEach { duration ->
+            viewModel.switchOption(MUTE, Event.MuteDialog.ClickOption(duration), listOf(UNMUTE, REPORT, BLOCK)) {
+                muteDialogUiState.isVisible
+            }
+            viewModel.await { muteDialogUiState.selectedMuteDuration == duration }
+            viewModel.switchOption(UNMUTE, Event.UnmuteConversationDialog.ClickUnmuteButton, listOf(MUTE, REPORT, BLOCK)) {
+                isUnmuteConversationDialogVisible
+            }
+        }
 
         // Report hands over from the causes dialog to the feedback dialog.
         viewModel.setEvent(Event.ClickConversationMenuOptionItem(REPORT))
@@ -127,6 +170,19 @@
         assertEquals(ReportCause.PROFANITY, state.reportDialogUiState.selectedReportCause)
         viewModel.setEvent(Event.ReportFeedbackDialog.ClickGotItButton)
         viewModel.await { !isReportFeedbackDialogVisible }
+        // Reporting again works with every cause, replaces the earlier one and keeps the options.
+        ReportCause.entries.forEach { cause ->
+            viewModel.setEvent(Event.ClickConversationMenuOptionItem(REPORT))
+            viewModel.await { reportDialogUiState.isVisible }
+            viewModel.setEvent(Event.ReportDialog.ClickOption(cause))
+            state = viewModel.await { isReportFeedbackDialogVisible }
+            assertEquals(cause, state.reportDialogUiState.selectedReportCause)
+            assertEquals(1, state.openDialogCount())
+            viewModel.setEvent(Event.ReportFeedbackDialog.ClickGotItButton)
+            state = viewModel.await { !isReportFeedbackDialogVisible }
+            assertEquals(0, state.openDialogCount())
+            assertEquals(listOf(MUTE, REPORT, BLOCK), state.conversationOptions)
+        }
 
         // An owner leaving a group is told to hand over ownership first.
         val (groupMenu, _) = menuFor(ConversationType.GROUP)
@@ -136,6 +192,30 @@
         state = groupMenu.await { isOwnershipTransferRequiredDialogVisible }
         assertFalse(state.isLeaveGroupDialogVisible)
         groupMenu.setEvent(Event.OwnershipDialog.ClickGotItButton)
+        state = groupMenu.await { !isOwnershipTransferRequiredDialogVisible }
+        // The notice changes nothing: the option is still there, and a second try is told the same.
+        assertEquals(listOf(MEMBERS, MUTE, LEAVE_GROUP, SETTINGS), state.conversationOptions)
+        groupMenu.setEvent(Event.ClickConversationMenuOptionItem(LEAVE_GROUP))
+        state = groupMenu.await { isOwnershipTransferRequiredDialogVisible }
+        assertEquals(1, state.openDialogCount())
+        groupMenu.setEvent(Event.OwnershipDialog.ClickGotItButton)
         groupMenu.await { !isOwnershipTransferRequiredDialogVisible }
     }
+
+    /** MUTE is not the first option of a group or a community, so the switch must find its place. */
+    @Test
+    fun muteKeepsItsPlaceInGroupAndCommunity(): Unit = runBlocking {
+        val mute = Event.MuteDialog.ClickOption(MuteDuration.ONE_WEEK)
+        val unmute = Event.UnmuteConversationDialog.ClickUnmuteButton
+
+        val (group, _) = menuFor(ConversationType.GROUP)
+        group.switchOption(MUTE, mute, listOf(MEMBERS, UNMUTE, LEAVE_GROUP, SETTINGS)) { muteDialogUiState.isVisible }
+        group.switchOption(UNMUTE, unmute, listOf(MEMBERS, MUTE, LEAVE_GROUP, SETTINGS)) { isUnmuteConversationDialogVisible }
+
+        val (community, _) = menuFor(ConversationType.COMMUNITY)
+        val muted = listOf(MEMBERS, DESCRIPTION, COPY_INVITE_LINK, UNMUTE, SETTINGS, LEAVE_COMMUNITY)
+        val unmuted = listOf(MEMBERS, DESCRIPTION, COPY_INVITE_LINK, MUTE, SETTINGS, LEAVE_COMMUNITY)
+        community.switchOption(MUTE, mute, muted) { muteDialogUiState.isVisible }
+        community.switchOption(UNMUTE, unmute, unmuted) { isUnmuteConversationDialogVisible }
+    }
 }
